The token generator lookup names its token type column in two independent ways, once through the shared column name and once as text typed into the filter, so the two can drift apart. Keep that name in one place and make the lookup method easier to read. The SQL sent and the results must stay the same.

The lookup assembles its SELECT inside the try block. The column list comes from the constants ID, ROW_VERSION, TOKEN_TYPE and TOKEN_GENERATOR, but the last fragment is the literal " WHERE TOKEN_TYPE = ?". The same column is therefore spelled through the constant in the select list and by hand in the filter. The comment above it says the column-name constants are the only text spliced in, which makes the hand-typed name easy to miss. The concatenation also puts four lines of query text between opening the try and binding the parameter.

I want the filter to use TOKEN_TYPE as well, and the whole query to sit beside the column names it is built from. Just swapping the literal for the constant in place would cure the duplication, but the method would still carry the assembly. Nothing in the text varies per call, since the token type is bound through setString, so a private static final string suits it better than a helper method that rebuilds it. The remark about binding belongs with the query text, so it moves there.

The resulting SQL has to be the same character for character. With the token type "SAML", the present text ends in " FROM IMS_STS_TOKEN_GENERATOR WHERE TOKEN_TYPE = ?" with "SAML" bound at position 1; the new text ends the same way, with the same binding. The difference appears when the constant changes. If TOKEN_TYPE became "TOKEN_KIND", the present code would select TOKEN_KIND and still filter on TOKEN_TYPE, while the new code uses TOKEN_KIND in both.

The new constant goes after the column names because a static initialiser may not use the simple name of a field declared later in the class. The prepareStatement call stays inside the try, so a SQLException from it is still raised in the same place. A test should pin down the exact string given to prepareStatement and the value bound at position 1.

@@ -32,12 +32,7 @@
         STSTokenGenerator stsGeneratorDTO = new STSTokenGenerator();
         ResultSet rs = null;
         try {
-            // The token type is bound as a parameter, not concatenated, so the column-name
-            // constants are the only text spliced into the SQL.
-            stmt = conn.prepareStatement("SELECT " + ID + ", " + ROW_VERSION + 
-                   ", " + TOKEN_TYPE + ", " + TOKEN_GENERATOR + 
-                   " FROM IMS_STS_TOKEN_GENERATOR" +
-                   " WHERE TOKEN_TYPE = ?");
+            stmt = conn.prepareStatement(LOOKUP_SQL);
             stmt.setString(1,tokenType);
             // Only the first matching row is fetched; with no ORDER BY, if several rows share a
             // token type, which one comes back depends on the database.
@@ -74,4 +69,13 @@
     private static final String TOKEN_TYPE = "TOKEN_TYPE";
 
     private static final String TOKEN_GENERATOR = "TOKEN_GENERATOR";
+
+    // The token type is bound as a parameter, not concatenated, so the column-name
+    // constants are the only text spliced into the SQL. Declared after those constants
+    // because it is built from them.
+    private static final String LOOKUP_SQL =
+        "SELECT " + ID + ", " + ROW_VERSION +
+        ", " + TOKEN_TYPE + ", " + TOKEN_GENERATOR +
+        " FROM IMS_STS_TOKEN_GENERATOR" +
+        " WHERE " + TOKEN_TYPE + " = ?";
 }
